Callers that need only the exploring electrode of a lead, or only its reference electrodes, must pick positions out of the full electrode list themselves. One already does this by taking the first element. The mapping should answer both questions directly, so callers stop depending on the list order.

Each entry in the table lists a lead's electrodes with the exploring electrode first. getElectrodePositions returns that whole list, or an empty list for a signal the table does not know. The order has a meaning, but nothing in the API names it. LeadQualityInterpreter gets the exploring electrode with stream().limit(1), so it relies on a convention that lives only in two Javadoc sentences. Any caller that wants the reference side has to skip the first element in the same silent way.

I want two small lookups next to getElectrodePositions. getExploringElectrode returns an Optional holding the first listed electrode. getReferenceElectrodes returns the rest. I build both on getElectrodePositions, so they read the same table and treat unknown signals the same way. I considered a second table for each role, but it would duplicate the fourteen entries and could drift from the first one. The ordered list already holds the information. I use Optional for the exploring electrode because a known lead always has one and an unknown signal has none. An empty list would not make that difference clear. The only new dependency is the java.util.Optional import.

Edge cases: the chest leads list one electrode, so they have an exploring electrode and no reference electrodes. That matches the table, which does not name the central terminal. An unknown signal gives Optional.empty() and an empty list, never null. The reference list is a subList view of the immutable List.of value, so callers cannot change it. getElectrodePositions and getAffectedLeads stay exactly as they are, so every existing call behaves the same.

Examples. Today, ECG_aVF gives [LEFT_LEG, RIGHT_ARM, LEFT_ARM]. With the new lookups it gives exploring LEFT_LEG and references [RIGHT_ARM, LEFT_ARM]. ECG_V3 gives exploring C3 and references []. A signal not in the table gives Optional.empty() and []. A test should cover these three cases. It should also check that, for every key, the exploring electrode followed by the references equals getElectrodePositions.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static ch.schiller.ecg.EElectrodePosition.*;
 
@@ -57,6 +58,20 @@
         return ELECTRODES.getOrDefault(lead, List.of());
     }
 
+    /** The exploring electrode of the lead, the first one listed; empty for signals without a known placement. */
+    public static Optional<EElectrodePosition> getExploringElectrode(ISignal lead) {
+        return getElectrodePositions(lead).stream().findFirst();
+    }
+
+    /**
+     * The reference electrodes of the lead, every listed electrode after the exploring one. Chest
+     * leads name none; signals without a known placement give an empty list.
+     */
+    public static List<EElectrodePosition> getReferenceElectrodes(ISignal lead) {
+        List<EElectrodePosition> electrodes = getElectrodePositions(lead);
+        return electrodes.isEmpty() ? List.of() : electrodes.subList(1, electrodes.size());
+    }
+
     /**
      * The leads among the given ones that use the electrode. The neutral electrode (and any other
      * electrode no lead names) disturbs every lead.
